On the height screen the only way to submit a value is the submit button. After typing a height such as 105, pressing Done or Enter on the keyboard does not submit it. The user has to close the keyboard or reach for the button, which is awkward on a one-field form. Pressing Done or Enter should submit exactly as the button does. That means the same empty-field and range errors, the same result code, and the same "height" extra returned to the calling screen. The button must keep working unchanged.

The screen reuses the nickname layout. It takes `et_nick_name` as `et_height`, restricts it to `InputType.TYPE_CLASS_NUMBER` and makes it focusable. Only two views get a listener: the back image and the `btn_login` button, both through the activity's `onClick`. All of the submit logic sits inside the `R.id.btn_login` case. It reads the text, shows "身高不为空" when it is empty, and shows "身高输入不正确" when `isHeightOutOfRange` says so. Otherwise it puts the string under "height", calls `setResult(2, intent)` and goes back.

Nothing listens to the field's editor actions, so the keyboard's action key does nothing useful here. With a single numeric field, the natural move after typing is to press Done. Today that at most dismisses the keyboard, and the user still has to tap the button. The gap comes from the submit logic living only in a click branch, with no second entry point.

The cleanest fix is to pull the body of the `btn_login` case into a private `submitHeight()` method. Both the button and a new editor action listener then call it. Copying the validation into the listener would give two versions of the empty check, the range check and the result building. Those would drift as soon as someone adjusted a message or the range. Another option is to have the listener call `btn_login.performClick()`. That works, but it routes a keyboard action through a fake button press, which is harder to read than a named method. The extracted method keeps the `onClick` switch short and makes the submit rules easy to find.

For the listener I set `EditorInfo.IME_ACTION_DONE` on the field, so soft keyboards show a Done key rather than whatever default they pick. I then attach a `TextView.OnEditorActionListener`. The field is probably an `EditText` subclass, since the file already calls `setInputType` and `setError` on it, so `setImeOptions` and `setOnEditorActionListener` are available. When `actionId` is `IME_ACTION_DONE`, the listener submits and returns true, which also stops the framework's default handling for that action.

Hardware keyboards and some IMEs report Enter as a `KeyEvent` with `KEYCODE_ENTER` and an unspecified action id. The listener therefore also checks for a non-null event with that key code. Such events usually arrive as both `ACTION_DOWN` and `ACTION_UP`, so I submit only on `ACTION_DOWN` and return true for both. That avoids double submission: after a valid value the first call already sets the result and calls `clickBack()`. After an invalid value, a second call would only set the same error again, which is harmless but pointless. Any other action or key returns false and keeps the default behaviour.

Validation itself stays exactly as it is. `submitHeight()` holds the same `height.isEmpty()` check first, so a blank field still gets its own message. It then uses the same `isHeightOutOfRange` call, so values 1 through 249 pass, 0 and 250 fail, and an overflowing string such as "99999999999" fails through the `NumberFormatException` branch. The same Intent with extra "height" and result code 2 follows. The `height` field is still assigned, so anything relying on it later sees the same value. The comments about checking emptiness first and about result code 2 move into the new method with the code they describe. The header comment changes to say that submission comes from either the button or the keyboard action.

Two examples. With "105" typed and Done pressed, the current code produces no result and the screen stays open. With the new listener, `submitHeight()` reads "105", neither check fires, the result is code 2 with "height" = "105", and the screen closes. That is the same outcome the button gives today. With "300" and Done, the current code again does nothing. The new code calls `isHeightOutOfRange("300")`, which is true because 300 >= 250. The field shows "身高输入不正确" and the screen stays open, again identical to the button path.

Callers are unaffected. The detail screen starts this activity and reads result code 2 with the "height" extra. An existing test enters "105" through the `ll_my_height` row and presumably submits with the button. That path now calls `submitHeight()` and returns the same data. No public name changes, and `getPageName` still returns "MyChildrenHeightPager".

A test should cover several things. Triggering `onEditorAction` with `IME_ACTION_DONE` and "105" should yield result code 2 and "105", matching the button. An empty field with Done should set the empty error and not finish. A `KEYCODE_ENTER` event pair, down then up, should submit only once. The button path should still produce identical results for "249" and "250".

The edits are two imports (`KeyEvent` and `EditorInfo`), the listener setup in `initView`, the new private method before `getPageName`, the slimmed `btn_login` case, and the header comment. Nothing else in the file needs to move.

@@ -1,6 +1,7 @@
 /*
  * Collects a height value on the shared nickname-edit layout, rejects empty or out-of-range input
  * with a field error, and returns the accepted text to the calling screen with result code 2.
+ * Submission happens from the submit button or from the keyboard's Done/Enter action.
  */
 package com.beldetor.ui.my;
 
@@ -8,7 +9,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,25 @@
         et_height = (AutoClearEditText) findViewById(R.id.et_nick_name);
         et_height.setInputType(InputType.TYPE_CLASS_NUMBER);
         et_height.setFocusable(true);
+        // The keyboard's Done key (or a hardware Enter) submits the same way as the button.
+        et_height.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_height.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitHeight();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitHeight();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_login.setOnClickListener(this);
         btn_title_left.setOnClickListener(this);
     }
@@ -57,6 +79,31 @@
         }
     }
 
+    /**
+     * Validates the entered height and, when it is accepted, returns it to the caller. Shared by
+     * the submit button and the keyboard action.
+     */
+    private void submitHeight() {
+        height = et_height.getText().toString();
+        // Emptiness is checked before the range check so that a blank field gets its own
+        // message.
+        if(height.isEmpty()){
+            et_height.setError (Html  // 提示身高不能为空
+                    .fromHtml("<font color=red>身高不为空</font>"));
+
+        } else if(isHeightOutOfRange(height)){
+            et_height.setError (Html
+                    .fromHtml("<font color=red>身高输入不正确</font>"));
+        } else {
+            // The height is returned as the original string under "height" with result
+            // code 2, which lets the caller tell it apart from the name screen's code 1.
+            Intent intent = new Intent();
+            intent.putExtra("height",height);
+            setResult(2,intent);
+            clickBack();
+        }
+    }
+
     @Override
     public String getPageName() {
         return "MyChildrenHeightPager";
@@ -69,25 +116,7 @@
                 clickBack();
                 break;
             case R.id.btn_login:  //提交
-
-                height = et_height.getText().toString();
-                // Emptiness is checked before the range check so that a blank field gets its own
-                // message.
-                if(height.isEmpty()){
-                    et_height.setError (Html  // 提示身高不能为空
-                            .fromHtml("<font color=red>身高不为空</font>"));
-
-                } else if(isHeightOutOfRange(height)){
-                    et_height.setError (Html
-                            .fromHtml("<font color=red>身高输入不正确</font>"));
-                } else {
-                    // The height is returned as the original string under "height" with result
-                    // code 2, which lets the caller tell it apart from the name screen's code 1.
-                    Intent intent = new Intent();
-                    intent.putExtra("height",height);
-                    setResult(2,intent);
-                    clickBack();
-                }
+                submitHeight();
             break;
             default:
                 break;
